The photo source popup closes inconsistently. Tapping its empty area hides it without telling the caller anything. The back key does not close it at all. Picking album, camera or cancel leaves it open unless the caller remembers to close it. Because the window lives in a static field, an older instance can also show or hide a newer instance's window. Each popup should own its window and close itself when a choice is made. Every close that is not a choice, including the back key, should reach the caller as a cancel, exactly once per showing.

Right now the constructor builds a PopupWindow and stores it in the static field popupWindow, so every new PhotoChoosePop overwrites the reference held by the previous one. The instance fields cbPhoto, cbCamera and cbCancel still point at the checkboxes of their own inflated layout. But showPop calls popupWindow.showAsDropDown, and the root view's click handler calls popupWindow.dismiss, both through the static field. If two instances exist, calling showPop on the older one shows the newer one's content. Tapping the older one's background closes the newer window. The instance and its window are not tied together.

The closing paths are also uneven. A tap on the root view dismisses the window silently, so the caller never learns the user backed out. The background drawable is set to null and the window is not focusable, so the back key probably never reaches the popup and leaves it on screen. The three choice callbacks only forward to the CheckLisener and leave the window open. Both callers build a popup, call showPop and use the static dismissPop, probably from inside those callbacks. Closing therefore depends on each caller doing it correctly.

What I want is one rule. A showing ends either with a choice, reported through onClickAlbum, onClickCamera or onCancel, or with some other close, which is reported as onCancel. Either way the caller hears exactly one callback, and the popup closes itself first. To make this work, each instance needs its own window, so I add a final instance field window and build and configure that object in the constructor. The static popupWindow stays, because dismissPop is public and callers use it. Its meaning narrows to the window currently showing. showPop assigns it just before showing, and the dismiss listener clears it only when it still points at this instance's window. A newer popup that has since taken over is left alone.

The single callback per showing relies on a choiceMade flag. showPop resets it to false before showing. A private helper, closeForChoice, sets it to true and dismisses the own window. Each checkbox handler calls the helper first and then the matching listener method. The OnDismissListener set in the constructor calls checklisener.onCancel only when choiceMade is still false, and it sets the flag itself so a second dismiss cannot report twice. Dismissing before calling the listener is deliberate. When a caller then calls PhotoChoosePop.dismissPop inside its callback, the window is already hidden, the dismiss listener has already set popupWindow to null, and the call does nothing. For the cancel checkbox the flag is already true when the dismiss listener runs, so onCancel arrives once from the handler and not a second time from the listener.

For the back key I replace the null background with a transparent ColorDrawable and make the window focusable. A transparent drawable looks the same as none, but older platform versions only wrap the content to catch back presses when a background is set. Focus is what lets the key event reach the popup. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. I considered setOutsideTouchable, but the window is FILL_PARENT in both directions, so there is no outside area to touch. The root view's click handler already covers the empty area, and it now dismisses window instead of the static reference.

An alternative would be to keep the window static and guard every path against a stale instance. That would keep the sharing that causes the mix-up, and each check would need to know which instance is current. Holding the window per instance removes the question. The static field then only serves dismissPop, which is all callers use it for.

A few edge cases. showPop on a window that is already showing would reset choiceMade and rewire the boxes while the platform ignores the second show, so I return early in that case. A caller that closes the popup through dismissPop without a choice now receives onCancel. That is the point of the rule, and a caller whose onCancel only calls dismissPop again just gets a no-op. A popup that is built but never shown never fires its dismiss listener, so it never reports anything.

Two examples. Tapping the album box today calls onClickAlbum and the window stays up, unless the caller dismisses it. With the new code the window closes first, then onClickAlbum runs, and no onCancel follows. Tapping the empty background today closes the window with zero callbacks. With the new code it closes and onCancel runs once. Pressing back today probably leaves the popup showing. With the new code it closes and also reports onCancel once.

Some comments become false and need mending. The header comment describes the static window replacing earlier ones and says choices leave closing to the caller. The dismissPop comment says it closes the popup built last, which should now read the one currently showing. The showPop comment should say that the choices close the popup before reporting. The old comment noting that showAsDropDown places the window below the anchor is still true and stays. The anchor parameter, the animation style and the layout stay as they are.

A test should show the popup, click each checkbox, and assert exactly one matching callback with isShowing false afterwards. It should also check that a root-view click and a programmatic dismissPop each produce exactly one onCancel. Finally, it should build two instances, show the first, and confirm the first one's own window is displayed and that closing it leaves the second untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup with album, camera and cancel choices, and forwards each tap to a
- * CheckLisener. The popup window is held in a static field, so each new instance replaces the one
- * that dismissPop closes. Tapping the popup's root view dismisses it, while the choice callbacks
- * leave closing to the caller.
+ * CheckLisener. Every instance owns its window; a static field only remembers the one currently
+ * showing, which is what dismissPop closes. Choosing an item closes the popup before the matching
+ * callback runs, and any other close (root view tap, back key, dismissPop) reports onCancel, so
+ * each showing ends with exactly one callback.
  */
 package com.velvarix.xianyang.jfapplication.widght;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 public class PhotoChoosePop {
     private static View view;
     private static PopupWindow popupWindow;
+    private final PopupWindow window;
+    private boolean choiceMade;
     public CheckLisener checklisener;
     CheckBox cbPhoto,cbCamera,cbCancel;
     /**
@@ -33,24 +38,38 @@
         cbPhoto = rootview.findViewById(R.id.cb_photo);
         cbCamera = rootview.findViewById(R.id.cb_camera);
         cbCancel = rootview.findViewById(R.id.cb_cancel);
-        popupWindow = new PopupWindow();
-        popupWindow.setContentView(rootview);
-        popupWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.FILL_PARENT);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setTouchable(true);
+        window = new PopupWindow();
+        window.setContentView(rootview);
+        window.setWidth(WindowManager.LayoutParams.FILL_PARENT);
+        window.setHeight(WindowManager.LayoutParams.FILL_PARENT);
+        // 透明背景并可获取焦点，使返回键能关闭弹窗
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFocusable(true);
+        window.setTouchable(true);
         // 设置动画
-        popupWindow.setAnimationStyle(R.anim.in_bottomtotop);
+        window.setAnimationStyle(R.anim.in_bottomtotop);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(popupWindow == window){
+                    popupWindow = null;
+                }
+                // 非选择导致的关闭视为取消
+                if(!choiceMade){
+                    choiceMade = true;
+                    checklisener.onCancel();
+                }
+            }
+        });
         rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
     /**
-     * Closes whichever popup was built last, and does nothing if none exists or it is already
-     * hidden.
+     * Closes whichever popup is currently showing, and does nothing if none is showing.
      */
     public static void dismissPop(){
         if(popupWindow != null && popupWindow.isShowing()){
@@ -65,28 +84,46 @@
 
     /**
      * Each call sets the listeners again, replacing the earlier ones; showAsDropDown places the
-     * window below the anchor view.
+     * window below the anchor view. Choices close this popup before the callback runs. Calling it
+     * while the popup is already showing does nothing.
      */
     public void showPop(View anvhor){
+        if(window.isShowing()){
+            return;
+        }
+        choiceMade = false;
         cbPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeForChoice();
                 checklisener.onClickAlbum();
             }
         });
         cbCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeForChoice();
                 checklisener.onClickCamera();
             }
         });
         cbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeForChoice();
                 checklisener.onCancel();
             }
         });
+        popupWindow = window;
         // 设置在底部显示
-        popupWindow.showAsDropDown(anvhor);
+        window.showAsDropDown(anvhor);
+    }
+
+    /**
+     * Marks the showing as answered so the dismiss listener does not report a cancel, then closes
+     * this instance's own window.
+     */
+    private void closeForChoice(){
+        choiceMade = true;
+        window.dismiss();
     }
 }
